In `Rule`, the code that reads a rule from XML and the code that writes it back each spell out the same element names. Loading also reassigns its own parameter while walking two nested levels, and repeats the type lookup. Saving repeats the same create, name and attach steps for every element. The two sides can drift apart unnoticed, and the loading code is hard to follow. Please tidy this so that each name and each repeated step exists once. The XML written, the rules loaded and the public methods must stay exactly as they are.

`initFromXml` and `saveToXML` are two halves of one contract. A rule is stored as a `Rule` element holding a `ContainerType` element with one name and a `ContainedsType` element with a list of `ObjetType` elements. Today the three inner names are string literals on both sides. If someone mistypes one while changing the writer, nothing fails at compile time: the reader simply matches no branch and the data is quietly left out of the loaded rule.

The reader has a second problem. It assigns each child to `elt`, the method's own parameter, and inside the `ContainedsType` branch it assigns `elt` again to each grandchild. It works, because both enumerations are obtained before `elt` is overwritten. But by the time I reach the inner `if`, I have to think about which level `elt` stands for. The lookup through `gtpModel.objetTypeDatas().containsName(elt.getContent())` is also written out twice, with `ot` shared between the two branches.

The writer repeats itself more plainly. The container element, the contained list element and each listed type all go through a new `XMLElement`, a `setName` and an `addChild` on the parent. Only the parent, the name and the optional content vary.

I want the three shared names as private constants in the class, and three small private helpers: one that adds a named child to a parent and returns it, one that looks up the type an element names, and one that reads the contained types. The literal `Rule` stays where it is in `saveToXML`, since `initFromXml` never compares against it. The class already implements `ConstantsXmlGtpDb`, so that interface could look like the natural home. I would rather not widen an interface that other classes probably implement for names that only this pair of methods needs here. It is still worth checking whether it already carries the same strings, but even an identically named constant there would merely be hidden by the private one.

One shortcut I am avoiding is giving the child-adding helper a content argument. The container element gets content only when there is a container, and the list element never gets any. A combined helper would have to accept null and decide whether null means not calling `setContent` or calling it with null, and those may not be equivalent in the XML library. Returning the new child and letting the caller set the content keeps that decision where it is now.

Loading first. Take a rule element whose `ContainerType` child contains `Site` and whose `ContainedsType` child holds an `ObjetType` with `Building`, a `Note` with `x`, and an `ObjetType` with `Floor`. At present the first child leads to a lookup of `Site` and a `setContainer` call; the second starts the inner loop, which looks up `Building` and `Floor`, passes each to `addContained`, and skips `Note`. With the new lines the outer loop makes the same `setContainer` call with the result for `Site`, and the second child goes to `readContaineds`, which makes the same two `addContained` calls in the same order and skips `Note` the same way.

Saving that rule back gives a `ContainerType` with `Site`, then a `ContainedsType` with `Building` and `Floor`. Four elements are created under `Rule`, today through four hand-written sequences or passes, afterwards through four calls to `addElement`. For a rule with no container and no contained list, both versions still attach an empty `ContainerType` and an empty `ContainedsType`, because attaching happens outside the null checks. The comment that explains this has to stay, placed above the first of the two elements.

There is one small ordering difference. Each `ObjetType` element is now attached to the list element before its content is set, where today the content comes first. The container element already works in that order, and `addChild` presumably just keeps a reference to the child, so the finished tree is the same. If a contained entry were null, `ot.getName()` would still throw, and the half-built tree is never returned in either case.

The lookup result is passed on unchecked today, both to `setContainer` and to `addContained`, and I leave that alone. Deciding what an unknown type name should mean would be a change in behaviour, not a tidy-up. Likewise an element whose name matches nothing is still ignored at both levels. `RelationType` creates an empty `Rule` and calls `initFromXml(eltRule,idEtp)` on it, so the signature and visibility of that method stay put, and all the new members are private.

A test should pin the layout with literal strings rather than the new constants, otherwise a wrong constant would go unnoticed. I would check the child names, order and contents of `saveToXML` for a rule with a container and two types and for an empty rule. I would then load an element containing an unknown tag at each level and confirm that only the expected types arrive. Loading needs a workspace with a data model behind it, so that part probably takes more setup than the writing side.

@@ -22,6 +22,11 @@
 
 public class Rule implements ConstantsXmlGtpDb  {
 
+	// Element names shared by initFromXml and saveToXML.
+	private static final String   TAG_CONTAINER  = "ContainerType";
+	private static final String   TAG_CONTAINEDS = "ContainedsType";
+	private static final String   TAG_OBJET_TYPE = "ObjetType";
+
 	private String                id;
 	private RelationType          relType;           // Relation type
 	/**
@@ -102,6 +107,16 @@
 		}
 		containedList.add(o);
 		return true;
+	}
+
+	/**
+	 * Adds an empty element called name to parent and returns it.
+	 */
+	private static XMLElement addElement(XMLElement parent,String name){
+		XMLElement child=new XMLElement();
+		child.setName(name);
+		parent.addChild(child);
+		return child;
 	}
 
 	/**
@@ -163,23 +178,12 @@
 		DataModel gtpModel=Patrimoine.getWorkspace(""+idEtp).getDataModel();
 		Enumeration<?> e= elt.enumerateChildren();
 		while(e.hasMoreElements()){
-			// The parameter is reused to walk the children.
-			elt=(XMLElement)e.nextElement();
-			ObjetType ot;
-			if(elt.getName().equals("ContainerType")){
-				ot=gtpModel.objetTypeDatas().containsName(elt.getContent());
-				this.setContainer(ot);
+			XMLElement child=(XMLElement)e.nextElement();
+			if(child.getName().equals(TAG_CONTAINER)){
+				this.setContainer(lookupType(child,gtpModel));
 			}
-			else if(elt.getName().equals("ContainedsType")){
-				// Only ObjetType children of ContainedsType are read; other tags are skipped.
-				Enumeration<?> eBis=elt.enumerateChildren();
-				while(eBis.hasMoreElements()){
-					elt=(XMLElement)eBis.nextElement();
-					if(elt.getName().equals("ObjetType")){
-						ot=gtpModel.objetTypeDatas().containsName(elt.getContent());
-						this.addContained(ot);
-					}
-				}//end While
+			else if(child.getName().equals(TAG_CONTAINEDS)){
+				this.readContaineds(child,gtpModel);
 			}//end if
 		}//end While
 	}
@@ -210,6 +214,26 @@
 	}
 
 	/**
+	 * Looks up the object type whose name is the content of elt.
+	 */
+	private static ObjetType lookupType(XMLElement elt,DataModel gtpModel){
+		return gtpModel.objetTypeDatas().containsName(elt.getContent());
+	}
+
+	/**
+	 * Adds the types named by the ObjetType children of eltContaineds; other tags are skipped.
+	 */
+	private void readContaineds(XMLElement eltContaineds,DataModel gtpModel){
+		Enumeration<?> e=eltContaineds.enumerateChildren();
+		while(e.hasMoreElements()){
+			XMLElement child=(XMLElement)e.nextElement();
+			if(child.getName().equals(TAG_OBJET_TYPE)){
+				this.addContained(lookupType(child,gtpModel));
+			}
+		}
+	}
+
+	/**
 	 * Removes o from the contained list.
 	 *
 	 * @param o
@@ -226,25 +250,18 @@
 		XMLElement elt = new XMLElement();
 		elt.setName("Rule");
 		
-		XMLElement eltContainer=new XMLElement();
-		eltContainer.setName("ContainerType");
 		// Both elements are always written, empty when there is no container or no contained type,
 		// so the layout stays the same.
-		elt.addChild(eltContainer);
+		XMLElement eltContainer=addElement(elt,TAG_CONTAINER);
 		if(this.getContainer()!=null){
 			eltContainer.setContent(container.getName());
 		}
 		
-		XMLElement eltContainedList=new XMLElement();
-		eltContainedList.setName("ContainedsType");
-		elt.addChild(eltContainedList);
+		XMLElement eltContainedList=addElement(elt,TAG_CONTAINEDS);
 		if(this.getContainedList()!=null){
 			for(int i=0;i<this.getContainedList().size();i++){
 				ObjetType ot=this.getContained(i);
-				XMLElement eltOt=new XMLElement();
-				eltOt.setName("ObjetType");
-				eltOt.setContent(ot.getName());
-				eltContainedList.addChild(eltOt);
+				addElement(eltContainedList,TAG_OBJET_TYPE).setContent(ot.getName());
 			}
 		}
 		return elt;
